SaveOnlyDialog crashes with a ClassCastException whenever it is given a Context that wraps an Activity (for example, a themed wrapper) rather than the Activity itself. It also crashes when given a non-Activity context such as the application context. The dialog should still appear when an Activity sits behind the given context, and should quietly not show when there is none or when that Activity is finishing.

Today showDialog checks that context is not null and then casts it straight to Activity to ask isFinishing(). The comment above that check says the context must be an Activity. Nothing enforces that, and Android hands out contexts that are not Activities all the time. A view's getContext() can return a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The cast fails on such a wrapper even though a perfectly good, running Activity is behind it. The same cast fails on the application context, where showing a window-bound dialog is impossible anyway.

The dialog itself is built in the constructor with new Dialog(context, ...). That works fine with a wrapper around an Activity, because the window token comes from the wrapped Activity. So the only thing blocking a wrapped Activity is the direct cast in showDialog. The fix belongs there. The natural approach is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. The walk gives up when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. I put that walk in a small private static helper so that showDialog reads as one check on the resolved Activity. I do not want to throw a clearer exception for non-Activity contexts instead. The existing contract already treats "cannot show" situations, like a null context or a finishing Activity, as a silent return, and an application context fits that same category.

Examples show the difference. Suppose context is a ContextThemeWrapper whose base is a running Activity. Today the cast throws ClassCastException. With the new lines, findActivity returns the Activity, isFinishing() is false, and dialog.show() runs. Suppose context is the application context. Today the cast throws as well. With the new lines, the application context is a ContextWrapper whose base is a ContextImpl, not a wrapper, so findActivity returns null and showDialog returns without showing. Suppose context is a plain Activity that is finishing. Behavior is unchanged: the method returns. A null context also still returns early, because the helper loop never runs and yields null.

The self-referencing base check is defensive. A wrapper returning itself from getBaseContext() would otherwise loop forever. The import for ContextWrapper has to be added. The comment in showDialog has to be rewritten, because its claim that the context "must be" an Activity becomes false. The header comment does not describe the cast, so it can stay. Nothing public changes. The Builder, setTargetTab and the click handler are untouched, so the existing newBuilder() chain keeps working exactly as before.

A test should pin down four cases. First, a ContextWrapper nested around an Activity shows the dialog. Second, the application context neither throws nor shows. Third, a finishing Activity reached through a wrapper does not show. Fourth, a null context still returns without error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.pridelia.R;
@@ -55,13 +56,32 @@
     }
 
     public void showDialog() {
-        // The context is cast to Activity, so it must be one; nothing is shown once that activity
-        // is finishing.
-        if (context == null || ((Activity) context).isFinishing()) {
+        // The context may be an Activity or a wrapper around one (such as a ContextThemeWrapper);
+        // nothing is shown when no Activity can be found or once that activity is finishing.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         dialog.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final class Builder {
